The send side of a mini connection writes at most one queued message per millisecond tick. A burst of sends therefore piles up in the queue and trickles out at about a thousand messages per second. Each tick should send everything waiting, in order, with unchanged framing and failure handling.

The send scheduler runs every millisecond. On each tick it checks `QUEN_RED.isEmpty()`, polls a single payload, builds the header with `PackAgeUtils.intToByteArray(6, temp.length)`, merges the header with the payload and writes the result. Whatever else is queued has to wait for later ticks. The fixed-rate schedule therefore caps outgoing throughput at roughly one frame per millisecond, however fast the socket could take them. For example, three 10-byte messages queued together leave over three ticks, and a burst of 5000 leaves over at least five seconds while `IoSession.send` keeps filling the queue. The isEmpty-then-poll pair also checks the queue twice for every message.

I want each tick to drain the queue. The loop polls until `poll()` returns null and frames and writes each payload exactly as now. Three queued messages then go out in one tick as three writes, in the same order and with the same bytes on the wire. I keep one `out.write` per frame instead of merging the whole batch into one big array. Merging would copy every payload a second time, and it would also blur which frames reached the socket before a failure. Relying on null from `poll()` drops the separate emptiness check. A message that arrives while the loop runs is simply sent in the same tick.

Failure handling must stay the same. On an `IOException` the handler still gets `onException` and then `closeSession()` runs. After that the loop has to return; otherwise it would keep writing queued payloads to a socket that is already closed. Messages still queued at that point are not sent, just as they would not be after the old close. The comment that says one message per tick becomes false, and so does the file header's "writes one queued message per millisecond". I update both.

A test should queue several payloads before calling `run()` and check that the peer receives all of them, each with its normal header and in queue order. A second check should make sure a failed write leads to exactly one `onException` and one close, with no further writes after it.

@@ -2,7 +2,8 @@
  * Runs one socket connection with the same framing as ClientHandler, but registers its session in
  * MiniConnector.SESSIONS. The constructor takes the streams, builds an IoSession naming this
  * object as its MiniHandler, calls only onCreate and adds the session. run() starts a send
- * scheduler that writes one queued message per millisecond. It also starts a receive scheduler,
+ * scheduler that, every millisecond, writes all messages queued at that point. It also starts a
+ * receive scheduler,
  * stored as the session's service, that hands each complete length-prefixed payload to onReceived
  * and skips 4-byte "keep" payloads. closeSession is the shared shutdown path for end of stream and
  * failed writes.
@@ -135,20 +136,22 @@
             scheduledThreadPool2.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {//如果待发送的数据不为空则发送数据
-                    // One message per tick. The header is built by PackAgeUtils from the argument
-                    // 6 and the payload length, then merged with the payload and written in one
-                    // call.
-                    if (!QUEN_RED.isEmpty()) {
+                    // Drains the queue each tick so a burst is not limited to one message per
+                    // millisecond. Each header is built by PackAgeUtils from the argument 6 and the
+                    // payload length, then merged with its payload and written in one call, in
+                    // queue order.
+                    byte[] temp;
+                    while ((temp = (byte[]) QUEN_RED.poll()) != null) {
                         try {
-                            byte[] temp = (byte[]) QUEN_RED.poll();
                             byte[] data = PackAgeUtils.intToByteArray(6, temp.length);//先发送后面数据的长度
                             data = PackAgeUtils.byteMerger(data, temp);//合成一个数组
                             out.write(data);
                         } catch (IOException e) {
                             // The failed write is reported before closeSession stops both
-                            // schedulers and closes the socket.
+                            // schedulers and closes the socket; nothing more is written.
                             handler.onException(session, e);
                             closeSession();
+                            return;
                         }
                     }
                 }
